The overlay always fills an accuracy circle around the position dot whenever the location service reports an accuracy. That circle is always the same fixed light blue, mostly transparent colour. Apps that draw their own accuracy indication, or whose map style clashes with that blue, cannot hide or recolour it, so they end up subclassing just to work around it. Callers should be able to switch the circle off and on and choose its fill colour, including transparency. The dot and compass stay as they are, and the default look stays exactly as it is today.

Today drawMyLocation fetches the point from the location service and returns if there is none. It converts the point to pixels. If mLocationService.hasAccuracy() is true, it turns getAccuracy() from metres into a pixel radius with metersToEquatorPixels. It then calls AndroidJni.OpenglFillRound with the dot's pixel position, that radius, the arc 0 to 360, and four literal numbers: 137, 170, 213 and 77. Only after that does it draw the dot texture. The four numbers are probably red, green, blue and alpha, given their ranges and the translucent look the comment implies. Nothing in the class lets a caller influence either the decision to draw the circle or its colour. The only gate is whether the service has an accuracy value.

That is the gap. The class already exposes a small switchboard for its behaviour: enableCompass and disableCompass, enableMyLocation and disableMyLocation, and setGpsFollow. The accuracy circle is the one visible element with no switch at all. The header comment even calls it an "optional accuracy circle". In practice it is only optional in the sense that the service may lack an accuracy. A subclass, such as the MyOverlay one the program already has, could override drawMyLocation to get rid of it. But that means copying the projection and texture drawing just to drop one call.

I want two pieces of state on the overlay. The first is a boolean saying whether the circle is drawn, defaulting to true. The second is the fill colour as a packed ARGB int. Packed ARGB is the platform's ordinary way of passing a colour around, and android.graphics.Color already offers the accessors to split it. So drawMyLocation can hand Color.red, Color.green, Color.blue and Color.alpha of the stored value to OpenglFillRound, in the same order the literals stand in now. I considered taking four separate ints in the setter instead, mirroring the native call. A single int is what any caller holding a colour resource or a Color.argb result already has. It also keeps the setter and getter symmetric, so I prefer it.

The default must reproduce today's picture exactly. I add a public constant, DEFAULT_ACCURACY_COLOR, next to the existing refresh constants and write it as the hex literal 0x4D89AAD5. Splitting that literal gives alpha 0x4D = 77, red 0x89 = 137, green 0xAA = 170 and blue 0xD5 = 213. So with no setter called, the fill call receives 137, 170, 213, 77, as it does now. I deliberately use a literal instead of calling Color.argb in the static initialiser. The class is constructed in plain unit tests, where the platform's colour helpers may not be usable at class-initialisation time. A literal cannot fail there. The Color accessors are only reached from drawMyLocation, which needs a live GL context anyway.

The condition in drawMyLocation becomes three checks. The circle must be enabled. The colour's alpha must be above zero. The service must still report hasAccuracy. The alpha test is cheap and lets a caller who passes a fully transparent colour skip the native fill instead of paying for an invisible draw. The order puts the two field reads first, so a disabled circle never even asks the service for its accuracy. The dot texture is drawn afterwards whether or not the circle is, so hiding the circle never hides the dot. The comment inside the block changes only to say the circle is filled in the chosen colour. The comment "Drawn after the circle so the dot sits on top of it" stays true, because when there is no circle the dot simply sits on the map.

As a worked example, take an enabled location with a fix and an accuracy of 8 metres, rendered at some pixel radius r. Under the current lines the fill gets (x, y, r, 0, 360, 137, 170, 213, 77) and then the dot is drawn. Under the new lines with defaults, the call is identical. After setAccuracyCircleColor(0x80FF0000) it gets (x, y, r, 0, 360, 255, 0, 0, 128). After setAccuracyCircleEnabled(false), no fill happens at all, the dot is still drawn at (x, y), and getAccuracy() still returns 8. The value lives in the service and the new state does not touch it.

Changing the state should show on screen without waiting for the next GPS or sensor callback. The existing refresh paths are not a good fit. onRefreshLocation bails out when hitTest finds the dot's texture bounds outside the view. A large accuracy circle can easily overlap the view while its centre dot is off screen, so hiding or recolouring it would then never repaint. Both refresh paths also go through the shared mPrevSensorTime throttle. Zeroing that, as enableCompass does, would be a side effect on the GPS and compass cadence that this feature has no business causing.

So I add a small private helper that calls mMapView.invalidate() directly. It does so only when the change can matter: my-location is enabled, the service has an accuracy, and there is a location point. Apart from the enabled flag and the alpha test, those are exactly the conditions under which drawMyLocation would reach the fill. It leaves mPrevSensorTime alone, so the next location or compass refresh is throttled just as it would have been.

Both setters return early when the new value equals the stored one. Calling setAccuracyCircleEnabled(true) on every resume, or setting the same colour repeatedly, then causes no redraws. The getters, isAccuracyCircleEnabled and getAccuracyCircleColor, simply return the fields so callers can read back what they set. They follow the naming pattern of isCompassEnabled and isMyLocationEnabled. I place the four public methods and the helper right after getAccuracy, since they are about the same accuracy display.

Edge cases I have thought through are few. A negative int is a perfectly valid ARGB colour whenever alpha is 0x80 or higher, so the setter must not reject negatives. The Color accessors mask correctly regardless of sign. An alpha of exactly zero means nothing is drawn, and the javadoc says so. Disabling the circle while my-location itself is disabled changes the field but triggers no redraw, which is right because nothing was drawn. Enabling my-location later will draw according to the stored state. onRemoved and onPrepareShow need no change: the new state is plain fields on the overlay and survives being removed and shown again, like the follow flag in the service does.

Nothing callers do today changes. The constructor, enableMyLocation, setGpsFollow, getMyLocation, isCompassEnabled, disableCompass, getAccuracy, runOnFirstFix and enableCompass keep their signatures and results. A subclass overriding drawMyLocation keeps working, since the method's signature is untouched. The only observable difference for existing code is none, because the defaults reproduce the old literals.

The header comment describes the dot "with an optional accuracy circle". I extend that sentence to say the caller may hide the circle or choose its colour, so it matches the new behaviour. A new import for android.graphics.Color is needed alongside the existing android.graphics imports.

A test should pin several things. A fresh overlay reports the circle enabled. Its colour equals DEFAULT_ACCURACY_COLOR, and that constant's components are 137, 170, 213 and 77. A set colour reads back unchanged, including a value with the high bit set such as 0x80FF0000. Toggling the circle does not alter getAccuracy(), for instance the 8 the existing test already expects. Where the map view is mocked, a further test can check that setting the same value twice causes no invalidate, and that a changed value invalidates only while location is enabled with an accuracy and a point.

@@ -1,5 +1,6 @@
 /*
- * Draws the device's position as a dot with an optional accuracy circle, plus a compass pointer,
+ * Draws the device's position as a dot with an optional accuracy circle, which the caller may hide
+ * or give its own fill colour, plus a compass pointer,
  * on an OpenGL map, using the location service taken from the map view. Two inner listeners
  * register with that service in the constructor and again in onPrepareShow, are removed in
  * onRemoved, and forward GPS and sensor callbacks to the outer methods of the same names. Those
@@ -11,6 +12,7 @@
 package com.fenvalio.android.maps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -38,6 +40,12 @@
 	private final static int	REFRESH_ORIENTATION_TIME = 100;
 	private final static int	REFRESH_LOCATION_TIME = 1000;
 	
+	/**
+	 * Default fill colour of the accuracy circle as packed ARGB: alpha 77, red 137, green 170,
+	 * blue 213, the light blue, mostly transparent circle the overlay has always drawn.
+	 */
+	public final static int		DEFAULT_ACCURACY_COLOR = 0x4D89AAD5;
+	
 	private MapView				mMapView;	
 	private UtilTextureDrawable	mTextureDot;
 	private UtilTextureDrawable	mOrientation;
@@ -60,6 +68,12 @@
 	private Runnable    		mRunnable;
 	private OnMyGpsLocationListener		mGpsListener;
 	private OnMyDeviceSensorListener	mDeviceListener;
+	/**
+	 * Whether drawMyLocation fills the accuracy circle under the dot, and the packed ARGB colour
+	 * it fills it with.
+	 */
+	private boolean				mAccuracyCircleEnabled = true;
+	private int					mAccuracyColor = DEFAULT_ACCURACY_COLOR;
 	
 	/**
 	 * Loads both textures centred on their draw point and starts listening at once, so updates
@@ -127,13 +141,16 @@
 			return;		
 		Point pt = mapView.getProjection().toPixels(point, null);
 
-		if(mLocationService.hasAccuracy())
+		// The circle is skipped when the caller turned it off or chose a fully transparent colour.
+		if(mAccuracyCircleEnabled && Color.alpha(mAccuracyColor) > 0 && mLocationService.hasAccuracy())
 		{
 			// Accuracy is in metres and is converted to a pixel radius at the map's current scale
-			// before the circle is filled around the dot's pixel position.
+			// before the circle is filled in the chosen colour around the dot's pixel position.
 			final float radius = getAccuracy();
 			final float accuracy = mapView.getProjection().metersToEquatorPixels(radius);
-			AndroidJni.OpenglFillRound(pt.x, pt.y, (int)accuracy, 0, 360, 137, 170, 213, 77);
+			AndroidJni.OpenglFillRound(pt.x, pt.y, (int)accuracy, 0, 360,
+					Color.red(mAccuracyColor), Color.green(mAccuracyColor),
+					Color.blue(mAccuracyColor), Color.alpha(mAccuracyColor));
 		}
 		
 		// Drawn after the circle so the dot sits on top of it.
@@ -263,6 +280,49 @@
 	public float getAccuracy()
 	{
 		return mLocationService.getAccuracy();
+	}
+	
+	/**
+	 * Shows or hides the accuracy circle around the dot. The dot itself and the value returned by
+	 * getAccuracy are not affected.
+	 */
+	public void setAccuracyCircleEnabled(boolean enabled)
+	{
+		if(mAccuracyCircleEnabled == enabled)
+			return;
+		mAccuracyCircleEnabled = enabled;
+		redrawAccuracyCircle();
+	}
+	
+	public boolean isAccuracyCircleEnabled()
+	{
+		return mAccuracyCircleEnabled;
+	}
+	
+	/**
+	 * Sets the accuracy circle's fill colour as packed ARGB, as built by Color.argb; an alpha of 0
+	 * leaves the circle undrawn.
+	 */
+	public void setAccuracyCircleColor(int color)
+	{
+		if(mAccuracyColor == color)
+			return;
+		mAccuracyColor = color;
+		redrawAccuracyCircle();
+	}
+	
+	public int getAccuracyCircleColor()
+	{
+		return mAccuracyColor;
+	}
+	
+	private void redrawAccuracyCircle()
+	{
+		// Redraw only when drawMyLocation would reach the circle. The circle can overlap the view
+		// while the dot does not, so hitTest and the shared throttle are bypassed.
+		if(mLocationService.isMyLocationEnable() && mLocationService.hasAccuracy()
+				&& mLocationService.getLocationPoint() != null)
+			mMapView.invalidate();
 	}
 	
 	public void setGpsFollow(boolean follow)
